The six row factories of the "more" screen each repeat the same call: look up a localized title, pair it with an icon and the action, and pass a bare trailing boolean. That last literal is copied five times as false and once as true, so the one row that differs is hard to spot. Routing the rows through one shared construction path would make it stand out, with every row unchanged.

Today every row factory, from buildMozaikPortailRowItem through buildVideoRowItem, builds its item the same way. It calls source.get on one LocalizedString constant and hands the result to ViewModelHelper.MoreRowItem.rowItem together with an AppImageResource icon, the action and a boolean literal. The only things that change between the six methods are the title key, the icon and that literal. The literal is false everywhere except in buildNotificationSettingsRowItem. Because the value is positional and repeated, a comment is needed to point out the one true. A new row added later would have to copy the whole expression and pick the right literal by hand.

I want the repeated part written once. Two private static helpers at the end of the class will do it. The shorter one takes the source, a LocalizedString title, an AppImageResource icon and the action, and delegates with false. The longer one takes the boolean explicitly and does the source.get and the rowItem call. Five factories then name only their title key and icon. The notification settings factory calls the longer helper with true, so the exception is visible at the call site and not buried as the last of four arguments. I keep the six public-facing static factories exactly as they are. The controller calls each of them by name with a LocalizedStringSource and an Action, so their names and signatures must not move.

Another idea is to fold buildResultsSectionItem into the same helper, since it also resolves a title and an icon. But it goes through ViewModelHelper.MoreSectionItem.sectionItem, takes no boolean and subscribes to an observable. Sharing a helper with it would only blur two different shapes, so it stays as it is. I also don't want to resolve the string in the callers and pass it in. That would leave source.get duplicated six times, which is half of what I am removing. The helpers take the LocalizedString constant itself, which is probably what source.get accepts, since every call here passes one of its constants straight in.

Nothing observable changes. Take buildHelpRowItem with some source and action. Today it returns rowItem(source.get(MORE_HELP_TITLE), ICON_MORE_HELP, action, false). Afterwards it calls the short helper, which calls the long one with false, and that returns rowItem(source.get(MORE_HELP_TITLE), ICON_MORE_HELP, action, false): the same call with the same arguments. For buildNotificationSettingsRowItem the result is still rowItem(source.get(MORE_NOTIFICATION_SETTINGS_TITLE), ICON_MORE_NOTIFICATION_SETTINGS, action, true). The terms of use and privacy policy rows still share ICON_MORE_INFO and the video row still uses ICON_MORE_HELP, so the comment about icons stays accurate. The comment on the notification row needs rewording, because the other five now reach false through the shorter helper and not by writing it out.

A test should call each of the six factories with a stub source and action. It should check that the title comes from the expected key, that the icon matches, and that only the notification settings row carries true. That pins down the mapping that the helpers now centralise.

@@ -32,36 +32,36 @@
 
     @Nonnull
     static MoreRowItemViewModel buildMozaikPortailRowItem(@Nonnull LocalizedStringSource source, @Nonnull Action action) {
-        return ViewModelHelper.MoreRowItem.rowItem(source.get(LocalizedString.MORE_MOZAIK_PORTAIL_TITLE), AppImageResource.ICON_MORE_MOZAIK_PORTAIL, action, false);
+        return buildRowItem(source, LocalizedString.MORE_MOZAIK_PORTAIL_TITLE, AppImageResource.ICON_MORE_MOZAIK_PORTAIL, action);
     }
 
     @Nonnull
     static MoreRowItemViewModel buildHelpRowItem(@Nonnull LocalizedStringSource source, @Nonnull Action action) {
-        return ViewModelHelper.MoreRowItem.rowItem(source.get(LocalizedString.MORE_HELP_TITLE), AppImageResource.ICON_MORE_HELP, action, false);
+        return buildRowItem(source, LocalizedString.MORE_HELP_TITLE, AppImageResource.ICON_MORE_HELP, action);
     }
 
     @Nonnull
     static MoreRowItemViewModel buildNotificationSettingsRowItem(@Nonnull LocalizedStringSource source, @Nonnull Action action) {
         // This is the only row that passes true as the last argument; the other five row factories
-        // all pass false.
-        return ViewModelHelper.MoreRowItem.rowItem(source.get(LocalizedString.MORE_NOTIFICATION_SETTINGS_TITLE), AppImageResource.ICON_MORE_NOTIFICATION_SETTINGS, action, true);
+        // use the shorter buildRowItem, which passes false.
+        return buildRowItem(source, LocalizedString.MORE_NOTIFICATION_SETTINGS_TITLE, AppImageResource.ICON_MORE_NOTIFICATION_SETTINGS, action, true);
     }
 
     @Nonnull
     static MoreRowItemViewModel buildTermsOfUseRowItem(@Nonnull LocalizedStringSource source, @Nonnull Action action) {
         // Terms of use and privacy policy share the info icon, while the video row reuses the help
         // icon.
-        return ViewModelHelper.MoreRowItem.rowItem(source.get(LocalizedString.MORE_TERMS_OF_USE_TITLE), AppImageResource.ICON_MORE_INFO, action, false);
+        return buildRowItem(source, LocalizedString.MORE_TERMS_OF_USE_TITLE, AppImageResource.ICON_MORE_INFO, action);
     }
 
     @Nonnull
     static MoreRowItemViewModel buildPrivacyPolicyRowItem(@Nonnull LocalizedStringSource source, @Nonnull Action action) {
-        return ViewModelHelper.MoreRowItem.rowItem(source.get(LocalizedString.MORE_PRIVACY_POLICY_TITLE), AppImageResource.ICON_MORE_INFO, action, false);
+        return buildRowItem(source, LocalizedString.MORE_PRIVACY_POLICY_TITLE, AppImageResource.ICON_MORE_INFO, action);
     }
 
     @Nonnull
     static MoreRowItemViewModel buildVideoRowItem(@Nonnull LocalizedStringSource source, @Nonnull Action action) {
-        return ViewModelHelper.MoreRowItem.rowItem(source.get(LocalizedString.MORE_VIDEO_TITLE), AppImageResource.ICON_MORE_HELP, action, false);
+        return buildRowItem(source, LocalizedString.MORE_VIDEO_TITLE, AppImageResource.ICON_MORE_HELP, action);
     }
 
     @Nonnull
@@ -78,4 +78,14 @@
         });
         return model;
     }
+
+    @Nonnull
+    private static MoreRowItemViewModel buildRowItem(@Nonnull LocalizedStringSource source, @Nonnull LocalizedString title, @Nonnull AppImageResource icon, @Nonnull Action action) {
+        return buildRowItem(source, title, icon, action, false);
+    }
+
+    @Nonnull
+    private static MoreRowItemViewModel buildRowItem(@Nonnull LocalizedStringSource source, @Nonnull LocalizedString title, @Nonnull AppImageResource icon, @Nonnull Action action, boolean flag) {
+        return ViewModelHelper.MoreRowItem.rowItem(source.get(title), icon, action, flag);
+    }
 }
